The performance indicators screen only copes with a complete result. If one indicator is absent from the loaded map, or its entry is not a map, filling the text rows throws partway. If only a current or target value is absent, the user reads "null万", and an empty value leaves a bare unit.

Show "--" without a unit for any absent or blank figure, in the summary line and in every row, and keep showing the figures that did arrive. A result that is no map at all should give "--" everywhere. Complete results must look exactly as they do now.

The place to look at is `onSucess`, which turns the loaded result into one summary line and eight indicator rows. It casts `t` to `HashMap<String, Any>` and then, for each indicator, casts `data.get(...)` to the same non-null type. Every one of those casts assumes that the entry is there and has the right shape. Nothing in the method deals with an indicator that has no data.

There are two separate failures here. The first is an absent entry: `data.get("win_rate")` gives null, and casting null to a non-null `HashMap` throws. The second is an entry that exists but lacks a value. There `get("cur_value")` gives null, and both `toString()` on it and string concatenation turn that null into the text "null".

The first failure is worse than it looks because of the order of the work. The status view is set to success before anything is read, and the rows are written one after another. If `production_unit` is absent, `contentText`, `rjdcText`, `ydlText` and `xszqText` already hold new figures when the cast throws, while `mddcText` and the rows after it are never written. Whether the exception ends the app or is caught by whoever calls the callback, the screen is not left in a sensible state.

A period or a person without recorded sales data is a plausible reason for such a gap, so I treat it as ordinary input and not as a broken response. The other indicators in the same map are still correct, and the user should see them. That rules out handling the whole result as a failed load because one entry is absent.

The simplest alternative is to skip a row when its entry is absent. I reject it because this callback can run again on the same views after a reload. A skipped `TextView` would keep the figure from the previous load next to fresh figures from the new one, and nothing would mark it as old. Each row therefore has to be written every time, with a visible sign where there is no figure.

For that sign I choose "--". A zero would be wrong, because "0%" is a real win rate and means something quite different from an unknown one. I also drop the unit when the figure is absent, since "--万" reads like a damaged amount. The text goes into a private constant, `MISSING_VALUE`, beside `PERFORMANCE_FILTER`, so the summary and the rows cannot drift apart.

The lookup itself belongs in one function. `indicatorValue` takes the loaded map, the indicator key, the field name and the unit, and it returns either the figure with its unit or the placeholder. On top of it, `indicatorRow` joins `cur_value` and `target_value` with " | ". All eight rows have exactly that shape and differ only in key and unit, so each becomes a single call. Repeating a check for absent data sixteen times inside `onSucess` would bury the mapping from indicator to view.

I use safe casts to `Map<*, *>` instead of `HashMap<String, Any>`. A safe cast gives null both for an absent entry and for an entry of another type, such as an empty list, so both cases end in the placeholder. The wider type still accepts every `HashMap` that works today, and it needs no claim about type arguments that cannot be checked at run time. Only reading is needed here, so nothing is lost.

Take an example where `people_production_avg` holds `cur_value` 12 and `target_value` 20. The present line gives "12万 | 20万", and `indicatorRow(data, "people_production_avg", "万")` gives the same text. If `cur_value` is absent from that entry, the present line gives "null万 | 20万", while the new one gives "-- | 20万". If the whole entry is absent, the present code throws at the cast, and the new code shows "-- | --" and goes on to the next row.

The summary line needs the same care, but it has its own layout. It reads the target and the current value from `sales_income` and the growth from `sales_grow`, and it adds no units. With a target of 500, a current value of 300 and no `sales_grow` entry, the present code throws before it writes anything to `contentText`. With `indicatorValue` and an empty unit, the line shows 500 and 300 under their labels and "--" after "增长率：".

Blank values deserve the same treatment. An empty string for `cur_value` in `visit_avg` currently produces a row that starts with a lone "分", which tells the user nothing. `indicatorValue` therefore checks `isBlank()` as well as null. A numeric 0 becomes the text "0", which is not blank, so a real zero still appears with its unit.

Then there is a result that is null or no map at all. Today the first cast throws. I fall back to an empty map, so the summary and all eight rows show "--". I considered switching the status view to its empty state, but `onSucess` fills only the text views, and the charts on this screen arrive through callbacks of their own. Depending on the order of arrival, an empty state set here could probably hide charts that loaded correctly, so the call to `onSuccess()` on the status view stays where it is.

For a complete map nothing visible should change, so I keep each key, each unit and the order of current before target. `sales_round` and `business_analysis_ratio` have no unit today and get an empty one. The tool screen opens this activity by class, and a test does too; neither is affected, because the new functions and the constant are private and the signature of `onSucess` stays as it is. The comment inside `onSucess` says that an absent key throws, so it has to be brought into line, and the description at the top of the file gains a sentence on the placeholder.

A test should pin the complete case first, with the exact text of the summary and of at least one row per unit, including the rows without a unit. After that it should cover an absent entry, an entry that is not a map, one absent value, a blank value, a zero and a null result. The most useful case calls `onSucess` twice, first with a full map and then with one that lacks `win_rate`, and checks that `ydlText` reads "-- | --" and not the first figures.

@@ -4,7 +4,8 @@
  * status view to success and fills one chart or the text rows. The filter icon opens
  * PerformanceFilterActivity with the current filter map. On return, that activity's map is copied
  * into the view model's four filter fields and the data is loaded again. searchList is the state
- * that travels between the two screens, and the view model is built the first time it is used.
+ * that travels between the two screens, and the view model is built the first time it is used. A
+ * figure that the loaded data lacks is shown as a placeholder in the summary or in its row.
  */
 package com.dalrerel.cloudcoach.performance.activity
 
@@ -33,6 +34,10 @@
     // screen's result apart from any other result.
     companion object {
         const val PERFORMANCE_FILTER = 1
+
+        // Shown in place of a figure that the loaded data does not contain. It is not a zero,
+        // because 0 is a valid figure for every indicator.
+        private const val MISSING_VALUE = "--"
     }
 
     // Holds the last filter map accepted from the filter screen. It is sent back to that screen on
@@ -104,43 +109,37 @@
 
     // Fills the summary text and one "current | target" row per indicator from the loaded map.
     // Units come from the suffix after each value, for example cur_value 12 and target_value 20
-    // give "12万 | 20万".
+    // give "12万 | 20万". A figure that is missing is shown as MISSING_VALUE without its unit, so
+    // the same row without cur_value gives "-- | 20万".
     override fun onSucess(t: Any?) {
         (statusView as StatusView).onSuccess()
 
-        // t must be a map whose entries named below are themselves maps. A missing key gives null,
-        // and casting that null to a non-null HashMap throws.
-        val data = t as HashMap<String, Any>
+        // A result that is not a map counts as one without any indicator. Every text is written
+        // even then, so that no figure of an earlier load stays on the screen.
+        val data: Map<*, *> = t as? Map<*, *> ?: emptyMap<String, Any>()
 
         // The summary line takes two values from sales_income (target and current) and the current
-        // value of sales_grow.
-        val sales_income = data.get("sales_income") as HashMap<String, Any>
-        val sales_grow = data.get("sales_grow") as HashMap<String, Any>
-        (contentText as TextView).setText("目标：" + sales_income.get("target_value") + "    " + "现状：" + sales_income.get("cur_value") + "    " + "增长率：" + sales_grow.get("cur_value"))
-
-        val people_production_avg = data.get("people_production_avg") as HashMap<String, Any>
-
-        (rjdcText as TextView).setText(people_production_avg.get("cur_value").toString() + "万 | " + people_production_avg.get("target_value").toString() + "万")
-        val win_rate = data.get("win_rate") as HashMap<String, Any>
-        (ydlText as TextView).setText(win_rate.get("cur_value").toString() + "% | " + win_rate.get("target_value") + "%")
-
-        val sales_round = data.get("sales_round") as HashMap<String, Any>
-        (xszqText as TextView).setText(sales_round.get("cur_value").toString() + " | " + sales_round.get("target_value"))
-
-        val production_unit = data.get("production_unit") as HashMap<String, Any>
-        (mddcText as TextView).setText(production_unit.get("cur_value").toString() + "万 | " + production_unit.get("target_value") + "万")
-
-        val visit_avg = data.get("visit_avg") as HashMap<String, Any>
-        (pjbfxgText as TextView).setText(visit_avg.get("cur_value").toString() + "分 | " + visit_avg.get("target_value") + "分")
-
-        val business_analysis_ratio = data.get("business_analysis_ratio") as HashMap<String, Any>
-        (sjfxbText as TextView).setText(business_analysis_ratio.get("cur_value").toString() + " | " + business_analysis_ratio.get("target_value"))
-
-        val appointment_agree_rate = data.get("appointment_agree_rate") as HashMap<String, Any>
-        (yymzlText as TextView).setText(appointment_agree_rate.get("cur_value").toString() + "% | " + appointment_agree_rate.get("target_value") + "%")
-
-        val p_visit_count_avg = data.get("p_visit_count_avg") as HashMap<String, Any>
-        (rjbfcsText as TextView).setText(p_visit_count_avg.get("cur_value").toString() + "次 | " + p_visit_count_avg.get("target_value") + "次")
+        // value of sales_grow. None of them has a unit.
+        val sales_target = indicatorValue(data, "sales_income", "target_value", "")
+        val sales_current = indicatorValue(data, "sales_income", "cur_value", "")
+        val sales_growth = indicatorValue(data, "sales_grow", "cur_value", "")
+        (contentText as TextView).setText("目标：" + sales_target + "    " + "现状：" + sales_current + "    " + "增长率：" + sales_growth)
+
+        (rjdcText as TextView).setText(indicatorRow(data, "people_production_avg", "万"))
+
+        (ydlText as TextView).setText(indicatorRow(data, "win_rate", "%"))
+
+        (xszqText as TextView).setText(indicatorRow(data, "sales_round", ""))
+
+        (mddcText as TextView).setText(indicatorRow(data, "production_unit", "万"))
+
+        (pjbfxgText as TextView).setText(indicatorRow(data, "visit_avg", "分"))
+
+        (sjfxbText as TextView).setText(indicatorRow(data, "business_analysis_ratio", ""))
+
+        (yymzlText as TextView).setText(indicatorRow(data, "appointment_agree_rate", "%"))
+
+        (rjbfcsText as TextView).setText(indicatorRow(data, "p_visit_count_avg", "次"))
 
     }
 
@@ -161,6 +160,25 @@
     override fun onAddFail(t: String) {
         (statusView as StatusView).onEmpty()
         AppManager.showCommDialogMessage(this, t)
+    }
+
+    // Builds the "current | target" text of one indicator. Each side falls back to the placeholder
+    // on its own, so one missing figure does not hide the other.
+    private fun indicatorRow(data: Map<*, *>, key: String, unit: String): String {
+        val current = indicatorValue(data, key, "cur_value", unit)
+        val target = indicatorValue(data, key, "target_value", unit)
+        return current + " | " + target
+    }
+
+    // Reads one figure of one indicator and appends its unit. Gives MISSING_VALUE without a unit
+    // when the indicator is absent or is not a map, or when the figure is absent or blank.
+    private fun indicatorValue(data: Map<*, *>, key: String, field: String, unit: String): String {
+        val indicator = data.get(key) as? Map<*, *>
+        val value = indicator?.get(field)?.toString()
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE
+        }
+        return value + unit
     }
 
     // Sets up the title bar: the back button finishes the activity, the right button is hidden and
